When a message row is tapped, the fragment remembers the row's position and uses it later, when the "mark as read" call succeeds, to flag or remove that row. By then the list may have been refreshed, paged, cleared or reordered. The wrong message can then be updated, or the app can crash with an out-of-range index. The position is also never forgotten, so a later dispatch that did not come from a row can update an old row. The message that was actually read should be the one updated, wherever it now sits. If it is no longer listed, nothing should change.

Today a tap on a list row reaches onClick with the id message_list_dscrl. The row's position is read from the view tag stored under R.id.decode and saved in clickedIndex, and the message held in the plain tag is handed to dispatchMessage. For an unread message, dispatchMessage calls presenter.readMessage and returns. The fragment does nothing more until the presenter calls showBodyDetail. That method navigates any pendingAction, posts the reload event and refreshes the counts. It then uses clickedIndex to either remove messages at that index, in the unread-only view where readStatus is "0", or call setIsRead(1) on the element at that index, in the full view.

The weakness is that the index is captured at tap time but used only after a network round trip. Between those two moments the messages list is not frozen. A pull to refresh resets pageNo to 1, and the next page-1 response clears messages and refills it. The banner tap does the same. A type-3 EventMessage for this newsType empties the list outright. A load-more appends. Any of these can run while readMessage is in flight, so the stored position may now point at a different message or past the end of the list.

Two concrete cases show this. First, take a full view listing [A1 unread, A2, A3]. The user taps A1, so clickedIndex becomes 0. A refresh lands before the read call returns, and the list is now [A0, A1, A2, A3] because a new message arrived. The current showBodyDetail calls messages.get(0).setIsRead(1), which marks A0 read while A1 still shows as unread. Second, take an unread-only view of [A1, A2]. The user taps A2, so clickedIndex is 1. The list is then cleared through a type-3 event. The current code calls messages.remove(1) on an empty LinkedList, which throws IndexOutOfBoundsException and takes the screen down.

There is a second, quieter flaw. clickedIndex starts at -1, and the comment in showBodyDetail treats -1 as meaning the dispatch did not come from a list row, with pendingData as the example. Nothing ever sets clickedIndex back to -1 after a click, though. Tapping an already-read row sets clickedIndex and makes no read call, so no showBodyDetail ever consumes that value. A successful read call also leaves the index in place. If the host activity later hands an unread message in through setPendingData, as MessageActivity does, that dispatch succeeds and showBodyDetail updates whatever row sits at the stale position. The "-1 means not from a row" promise therefore holds only until the first tap.

The root cause is that a position is used as an identity. The durable identity of a message is its id. dispatchMessage already passes that id to readMessage, and the list elements expose it through getId(). So instead of remembering where the row was, I want to remember which message is being marked read. When the call succeeds, I look that message up in messages as the list stands at that moment. If it is found, I flag it read or remove it as today. If it is not found, I touch nothing.

Concretely, the int clickedIndex field is replaced by a String pendingReadId that defaults to null. dispatchMessage sets it to message.getId() right before presenter.readMessage in the unread branch. showBodyDetail takes the value into a local variable and sets the field back to null immediately, so one success can never act on an id twice. It returns early when the id is null, and it returns early when a small private helper, indexOfMessage, reports -1. The onClick branch no longer reads the R.id.decode tag. It still clears loadingMore and still dispatches the tagged message, so those lines stay as they are.

Setting the id inside dispatchMessage, rather than in onClick, is deliberate. It means the pendingData path is treated like a tap. If a message handed in by the activity is unread and happens to be listed, its row is now flagged read, or removed in the unread-only view, once the call succeeds. Today that path only updates a row by accident, through a stale index. I think matching the real message is the correct behaviour, and callers would notice it, so the task covers it. When the pendingData message is not in the list, which is likely when initView dispatches it before page 1 arrives, the lookup returns -1 and nothing happens. That matches what the old -1 comment intended.

I consider whether to keep a single id or a queue of ids, one per outstanding read call. A queue would cover two unread rows tapped in quick succession. However, the success callback carries no indication of which message it answers, and I cannot be sure which error callback a failed readMessage reaches. It could be onPushError or onRequestError. If a failure left its id in a queue, every later success would be matched to the wrong message, which is the same class of bug I am removing. A single id heals itself, because the next unread dispatch overwrites it. In the rare double-tap case, the first row stays visibly unread until the next reload, which is a far milder result than flagging an unrelated message. I am keeping the single id.

I also decide not to clear pendingReadId when an already-read message is dispatched. An earlier unread tap may still have its call in flight, and clearing the id would throw away that legitimate update. Since the lookup is by id, a leftover value cannot point at the wrong row. At worst it finds the message it was set for.

I considered another option: keep the index but re-check that messages.get(clickedIndex).getId() still matches, and skip the update otherwise. That avoids the crash only if a bounds check is added as well. It still misses the refresh-with-a-new-top-message case, where the right message is simply at another position. Searching by id handles both the shifted and the vanished cases with one rule.

The helper walks messages with an index loop and compares id.equals(getId()), which is safe against a null id on a list element because the argument is the known non-null side. messages is a LinkedList, so get(i) is linear and the loop is quadratic in principle. Pages are requested with pageSize "15", however, and lists stay small, so this is not worth restructuring. The helper returns the first match, which is correct as long as ids are unique within the list, as they probably are for server records.

Three comments become false and must be corrected. The field's javadoc about -1 and no clicked row goes away with the field. The onClick comment that says showBodyDetail uses the tagged position no longer holds. The showBodyDetail comment about -1 and pendingData is replaced by one describing the id lookup. The comment above the read branch in dispatchMessage gains a sentence about remembering the id. The remainder of showBodyDetail keeps its current shape: the pendingAction navigation, the EventMessage post, the count reload, and the adapter notify or fallback at the end.

For existing behaviour, the common paths give the same results. Tapping the first unread row in a stable full list still leaves that message read, so getMessages().get(0).getIsRead() becomes 1 for "A1". Tapping in the unread-only view still shrinks the list by one, for example from 3 to 2. A test should pin down four cases. The first is a tap followed by a refresh that inserts a new message at the top before the read succeeds, where only the tapped id is flagged. The second is a tap in the unread-only view followed by a type-3 clear, where showBodyDetail neither throws nor changes anything. The third is a tap on an already-read row followed by an unread pendingData dispatch that is not listed, where no row changes. The fourth is an unread pendingData dispatch of a listed message, which is now flagged read.

@@ -136,9 +136,11 @@
     private String pageSize = "15";
 
     /**
-     * -1 means no list row has been clicked.
+     * Id of the message whose readMessage call is in flight, or null when none is. showBodyDetail
+     * finds the row by this id, because the list may have been reloaded, paged or cleared while
+     * the call was running.
      */
-    private int clickedIndex = -1;
+    private String pendingReadId = null;
 
     @BindView(R.id.rltHeaderRoot)
     RelativeLayout rltHeaderRoot;
@@ -357,9 +359,8 @@
         // 某个消息被点击
         else if (R.id.message_list_dscrl == v.getId()) {
 
-            // R.id.decode tags the row position, and the plain tag holds the message.
-            // showBodyDetail uses the position to update that row after the read call succeeds.
-            clickedIndex = (int) v.getTag(R.id.decode);
+            // The plain tag holds the message. Its row is found again by id once the read call
+            // succeeds, so the position tagged under R.id.decode is not kept.
             loadingMore = false;
 
             if (v.getTag() != null) {
@@ -496,16 +497,23 @@
         EventBus.getDefault().post(new EventMessage(1, "" + newsType));
 
         unreadPresenter.loadMessageCounts(AppConfig.loginUserId);
-        // -1 means the dispatch did not come from a list row, for example from pendingData, so
-        // there is no row to update.
-        if (clickedIndex < 0)
+        // The id is taken and cleared at once, so a later success cannot act on it again.
+        String readId = pendingReadId;
+        pendingReadId = null;
+        if (readId == null)
+            return;
+
+        // The row is looked up by id in the list as it is now. When the list has been cleared or
+        // reloaded without this message, there is no row to update.
+        int index = indexOfMessage(readId);
+        if (index < 0)
             return;
         // In the unread-only view a read message no longer belongs, so it is removed. In the full
         // view it stays and is flagged read.
         if (readStatus.equals("0")) {
-            messages.remove(clickedIndex);
+            messages.remove(index);
         } else {
-            messages.get(clickedIndex).setIsRead(1);
+            messages.get(index).setIsRead(1);
         }
 
         if (adapter != null)
@@ -761,6 +769,9 @@
         // showBodyDetail once that call succeeds. Already-read messages navigate at once. The host
         // activity must implement ActivityCallback, because the cast is not checked.
         if (message.getIsRead() == 0) {
+            // Remembered so that showBodyDetail updates this message's row, whether the dispatch
+            // came from a tap or from pendingData.
+            pendingReadId = message.getId();
             presenter.readMessage(message.getId());
         } else {
             if (this.pendingAction.action != 0) {
@@ -768,6 +779,18 @@
                 ((ActivityCallback)activity).navigate(this.pendingAction);
             }
         }
+    }
+
+    /**
+     * Returns the position of the message with the given id in messages, or -1 when it is not
+     * listed.
+     */
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
